The push-service test is flaky. It stops waiting as soon as any notification is posted, then assumes the first one is the birthday reminder and that the care reminders are already there. The poll posts them off the main thread, so neither order nor timing is guaranteed. The test should wait for the birthday reminder and at least one care reminder, find the birthday reminder by its text rather than its position, and then check the tab it opens.

Today the test calls `await(() -> !shadowOf(manager).getAllNotifications().isEmpty())` and then takes `getAllNotifications().get(0)` as the birthday notification. It asserts that this notification's text ends with the birthday suffix, and then that the list holds more than one notification. The comment itself says the notifications come from outside the main thread's idle. So the wait can end as soon as the first one of the poll lands.

Suppose the poll posts a care reminder first and the birthday one second. The list is then [care], `get(0)` is the care reminder, and the `endsWith` check fails even though the service works. Now suppose the birthday reminder is posted first but the wait ends before any care reminder arrives. The list is [birthday], and `size() > 1` fails. Both failures come from the test's own assumptions about order and timing, not from the app.

The fix is to make the wait condition match what the test goes on to assert. A small static helper next to `assertTab`, named `birthday`, scans the posted notifications and returns the one whose content text ends with the birthday suffix, or null. The await then polls until `birthday(manager) != null` and the list holds more than one notification. `notice` is taken from that same helper, so selection by text replaces selection by index.

I considered sorting the list or waiting only for a size above one and then picking by text. Waiting on the exact condition is the simplest fix and the one least likely to race. With the new lines, the [care, birthday] case waits until both are in and picks the second, so the test passes. The [birthday] case keeps idling until a care reminder follows.

It is not clear whether `await` fails by itself when the 10 s limit runs out. So I assert that `notice` is not null before using it, and I keep the explicit `size() > 1` check. A timeout then still fails with a clear assertion rather than a NullPointerException. Every later check stays as it is: the LoadActivity intent, the schedule tab with showIndex 3, and the observer cleanup after the service is destroyed.

@@ -45,6 +45,19 @@
 	private static void assertTab(Activity main, Class<?> type, int id) {
 		assertEquals(type, tab(main).getClass());
 		assertNotNull(tab(main).findViewById(id));
+	}
+
+	/**
+	 * Returns the posted notification whose text is the birthday reminder, or null while none is
+	 * posted; the poll also posts care reminders, in no order the test can rely on.
+	 */
+	private static Notification birthday(NotificationManager manager) {
+		for (Notification notice : shadowOf(manager).getAllNotifications()) {
+			if (String.valueOf(shadowOf(notice).getContentText()).endsWith("的生日，别忘了送上祝福")) {
+				return notice;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -96,10 +109,10 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notifications come from outside the main thread's idle, so await keeps idling until
-		// one appears, for at most 10 s.
-		await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification notice = shadowOf(manager).getAllNotifications().get(0);
-		assertTrue(String.valueOf(shadowOf(notice).getContentText()).endsWith("的生日，别忘了送上祝福"));
+		// the birthday reminder and at least one other reminder appear, for at most 10 s.
+		await(() -> birthday(manager) != null && shadowOf(manager).getAllNotifications().size() > 1);
+		Notification notice = birthday(manager);
+		assertNotNull(notice);
 
 		// the care reminders of the same poll don't change the tab the birthday's notification opens
 		assertTrue(shadowOf(manager).getAllNotifications().size() > 1);
